Once a MianXiQia_Info carries its three lists, its card values cannot be brought up to date from newer JSON. onParseResponse always builds a new object, so the lists are lost, and every key the JSON leaves out turns into an empty string.

Please add a public refresh(JSONObject) that updates an existing object in place. Absent or null values and the lists stay as they are. It returns the JSON names of the values that changed, empty if none did. If the JSON is null or carries a different card number from the one held, nothing changes and it returns null. Parsing keeps its present results.

The only way from a JSONObject to card values today is onParseResponse, and it always starts from new MianXiQia_Info(). It reads eight strings with optString and never touches ProfitInfoBean, CreditQuotaBean or TakeOutInfoBean, so the returned object has null in all three. That is fine for a first load. It is a poor fit for a second one, when the object in hand already has its lists.

The program does work with such long-lived objects. MianxiqiaActivity keeps a static mianXiQia_info and fills its lists through the setters, IncomeFragment calls size() on its credit quota list, and CashFragment checks the take-out list before using it. Swapping that object for a freshly parsed one would leave IncomeFragment calling size() on null until someone sets the lists again.

The second half of the problem is the missing key. As the comment in the parser says, optString returns "" when a key is absent. On a fresh object that is a sensible default, but as an update it destroys knowledge. MianxiqiaActivity compares getSupportFlag() with "1" to decide whether a view is shown, so an answer that merely omits supportFlag reads as though the flag were off.

Take an object with userName "a", cardNo "6201", creditScore "90", cardLevel "2" and its lists set, and newer JSON holding only cardNo "6201" and creditScore "95". Through onParseResponse I get a second object with creditScore "95", but userName and cardLevel are "" and the lists are null. Through refresh the same object ends up with creditScore "95", keeps "a", "2" and its lists, and the call returns a list holding just "creditScore".

I considered letting onParseResponse take an existing object as a second argument, or making it skip absent keys. The first hides an in-place update behind a name that promises a new object. The second would change what present callers get, because a fresh object would then hold null where it now holds "". PayOrderActivity only prints the result, but other code calls equals directly on these getters, so a null there is a real risk. A separate instance method leaves the parser's results alone.

A caller could also parse a new object and copy the three lists across by hand. That saves the lists but not the omitted values, since after parsing an absent key and a blank one are both "". The decision has to be made while the JSONObject is still available, which puts it in this class.

For each value I ask json.isNull(key) first. It is true both for an absent key and for an explicit JSON null, and in both cases the current value stays. The explicit null matters because optString on Android turns it into the four-letter text "null", which nobody wants on a card. A key that is present with an empty string is different: that is a statement that the value is blank, so refresh takes it over and reports it. The parser keeps its own handling of null, since its results are not up for change here.

The card number needs its own rule. The lists belong to one card, and refresh deliberately keeps them. If the JSON described another card, I would end up with one card's numbers beside another card's profit entries. So refresh compares the card numbers before it writes anything, and refuses when the object holds one and the JSON carries a different one. With "6201" held and JSON giving cardNo "7302" and creditScore "40", the call returns null and creditScore stays "90".

Two cases around that rule deserve care. An object with no card number yet, null or empty, accepts any JSON, because there is nothing to contradict. JSON without a card number is accepted as well, since a partial answer may well leave it out. A blank card number in the JSON, however, counts as different from a held one. Probably it means the account no longer has that card, and then the caller should parse a new object, not carry on with the old lists.

For the result I prefer the names of the changed values to a plain boolean. MianxiqiaActivity draws separate parts from separate values, including images built from the card number, so knowing that only creditScore moved lets a screen leave the rest alone. Returning null when nothing was taken in follows the convention onParseResponse already has for null input, and it keeps a refusal distinct from an empty list, which means the JSON was accepted and said nothing new. The price is that callers must check for null, and the method comment says so.

Because those names become something callers compare against, I give them public constants and have both the parser and refresh read through them. The constants hold the same eight strings the parser spells out now, so it looks up the same keys. Without this, the names would stand in two methods and could drift apart unnoticed.

The list of changed names is a local result, not a field. The class is Serializable, and transient bookkeeping has no place in its stored state. The instance fields stay as they are, but new public members do alter the default serial identity where no serialVersionUID is declared. If these objects are ever written to disk and read back by a later version, that still has to be checked; passing them between screens within one running app is unaffected.

An object created with the plain constructor has null strings, and refresh does not turn those into "". A value that was null and is absent from the JSON therefore stays null, which is the literal meaning of leaving absent values alone. A caller that wants all eight strings non-null should still begin with onParseResponse. When such a null value does receive text, calling equals on the new value and not on the old one keeps the comparison safe and reports the name as changed.

Tests should pin the partial answer from above, checking the returned names, the untouched strings and that each list getter still returns the same reference. They should also cover identical JSON giving an empty list, an explicit null keeping the old value, an empty string replacing it, and a number such as 90 matching a held "90", because optString yields text. The refusal needs one case for null JSON and one for another card number, both asserting that no field moved. Finally, parsing an empty JSONObject should still give "" for all eight strings, so the switch to constants is covered too.

@@ -2,7 +2,7 @@
  * Holds eight string values read from JSON, plus three typed lists, each with a setter and a
  * getter. The JSONObject parser fills the eight strings, and the three lists are set only through
  * their setters. toString prints all eleven fields. The array parser returns null for null or
- * empty input.
+ * empty input. refresh takes newer JSON into an existing object and leaves the lists alone.
  */
 package com.teltalio.union.enity;
 
@@ -16,6 +16,19 @@
 import org.json.JSONObject;
 
 public class MianXiQia_Info implements Serializable {
+    /**
+     * JSON names of the eight string values. The parser and refresh both read by them, and
+     * refresh returns them to say which values have changed.
+     */
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_CARD_NO = "cardNo";
+    public static final String KEY_CREDIT_SCORE = "creditScore";
+    public static final String KEY_MY_PROMOTION_NUM = "myPromotionNum";
+    public static final String KEY_SUPPORT_MINE_NUM = "supportMineNum";
+    public static final String KEY_SUPPORT_FLAG = "supportFlag";
+    public static final String KEY_CARD_LEVEL = "cardLevel";
+    public static final String KEY_CARD_STATUS = "cardStatus";
+
     private String userName;
     private String cardNo;
     private String creditScore;
@@ -71,6 +84,10 @@
         TakeOutInfoBean = takeOutInfoBean;
     }
 
+    /**
+     * Like ProfitInfoBean, the two lists below are not read from the card's JSON. refresh keeps
+     * all three as they are.
+     */
     private List<CreditQuotaBean> CreditQuotaBean;
     private List<takeOutInfoBean> TakeOutInfoBean;
 
@@ -158,7 +175,7 @@
     /**
      * Fields are read straight into the object, so the setter calls below only store the same
      * values again. The three lists stay null. Every call writes a short note to the log,
-     * without any field values.
+     * without any field values. To update an object that already holds its lists, use refresh.
      */
     public static MianXiQia_Info onParseResponse(JSONObject json) {
         if (json == null) {
@@ -167,14 +184,14 @@
         MianXiQia_Info info = new MianXiQia_Info();
         // optString returns "" for a missing key, so all eight string fields are non-null after
         // parsing, even for {}.
-        info.userName = json.optString("userName");
-        info.cardStatus = json.optString("cardStatus");
-        info.cardNo = json.optString("cardNo");
-        info.creditScore = json.optString("creditScore");
-        info.myPromotionNum = json.optString("myPromotionNum");
-        info.supportMineNum = json.optString("supportMineNum");
-        info.supportFlag = json.optString("supportFlag");
-        info.cardLevel = json.optString("cardLevel");
+        info.userName = json.optString(KEY_USER_NAME);
+        info.cardStatus = json.optString(KEY_CARD_STATUS);
+        info.cardNo = json.optString(KEY_CARD_NO);
+        info.creditScore = json.optString(KEY_CREDIT_SCORE);
+        info.myPromotionNum = json.optString(KEY_MY_PROMOTION_NUM);
+        info.supportMineNum = json.optString(KEY_SUPPORT_MINE_NUM);
+        info.supportFlag = json.optString(KEY_SUPPORT_FLAG);
+        info.cardLevel = json.optString(KEY_CARD_LEVEL);
 
         info.setSupportFlag(info.supportFlag);
         info.setUserName(info.userName);
@@ -187,6 +204,33 @@
     }
 
     /**
+     * Takes newer values for the same card into this object. A value that is absent or null in
+     * the JSON keeps what it has here, while an empty string is taken over as it is. The three
+     * lists are never touched.
+     *
+     * If the JSON carries another card number than the one held here, nothing is changed,
+     * because the lists would then belong to a different card.
+     *
+     * @return the JSON names of the values that changed, empty if none did, or null if json is
+     * null or belongs to another card
+     */
+    public List<String> refresh(JSONObject json) {
+        if (json == null || !isSameCard(json)) {
+            return null;
+        }
+        List<String> changed = new ArrayList<String>();
+        userName = readValue(json, KEY_USER_NAME, userName, changed);
+        cardStatus = readValue(json, KEY_CARD_STATUS, cardStatus, changed);
+        cardNo = readValue(json, KEY_CARD_NO, cardNo, changed);
+        creditScore = readValue(json, KEY_CREDIT_SCORE, creditScore, changed);
+        myPromotionNum = readValue(json, KEY_MY_PROMOTION_NUM, myPromotionNum, changed);
+        supportMineNum = readValue(json, KEY_SUPPORT_MINE_NUM, supportMineNum, changed);
+        supportFlag = readValue(json, KEY_SUPPORT_FLAG, supportFlag, changed);
+        cardLevel = readValue(json, KEY_CARD_LEVEL, cardLevel, changed);
+        return changed;
+    }
+
+    /**
      * A null or empty array gives null, so callers must check for null before iterating.
      */
     public static List<MianXiQia_Info> onParseResponse(JSONArray jsonArray) {
@@ -197,5 +241,36 @@
         return infos;
     }
 
+    /**
+     * Only two card numbers that differ speak against the same card. If this object has none yet,
+     * or the JSON leaves it out, the JSON is accepted. A blank number in the JSON differs from
+     * any number held here.
+     */
+    private boolean isSameCard(JSONObject json) {
+        if (cardNo == null || cardNo.length() == 0) {
+            return true;
+        }
+        if (json.isNull(KEY_CARD_NO)) {
+            return true;
+        }
+        return cardNo.equals(json.optString(KEY_CARD_NO));
+    }
+
+    /**
+     * Gives the value to keep for one key and adds the key to changed if that value is new.
+     */
+    private static String readValue(JSONObject json, String key, String current,
+                                    List<String> changed) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        if (!value.equals(current)) {
+            changed.add(key);
+        }
+        return value;
+    }
+
 
 }
